The printer screen breaks on odd block entity values. A recipe duration of zero, or progress past the duration, draws the progress lines far outside the panel. A zero energy capacity makes the energy bar divide by zero. Both should stay sane.

The energy bar's fill supplier divides `energyStorage.getEnergyStored()` by `getMaxEnergyStored()` as floats. With a capacity of 0 that gives NaN for an empty store, or Infinity if anything is stored. The fill is also never capped at 1. In `render`, the progress lines are drawn whenever `recipeDuration != -1`, and `percent` is `operationTime / recipeDuration` with no bounds. The left lines end at the centre minus `getXSize() / 2 * percent`, and the right lines at the centre plus that amount minus 3. So any `percent` above 1 pushes the line ends past the panel edges.

Take a width of 176. With operationTime 30 and recipeDuration 20, percent is 1.5, and the left lines end at guiLeft + 88 − 132, 44 pixels left of the panel. With recipeDuration 0 and operationTime 5, percent is Infinity. The left end casts to Integer.MIN_VALUE, so the line runs from the screen's left edge to the panel. With operationTime also 0, the end is NaN and casts to 0, which draws a stripe from the screen's left edge to the panel.

I fix this where the values are consumed, not in the block entity. The screen is the only place here that turns these numbers into pixels, and a transient value at the client during syncing is normal. For the bar, I treat a non-positive capacity as an empty bar and cap the ratio at 1. For the progress lines, I draw only when `recipeDuration` is positive. This still covers the -1 "no recipe" marker and now also skips zero and other negatives. I also clamp `percent` to 0..1, so an overrun simply shows the finished state, with the lines reaching the edges. Hiding the lines entirely when they overrun would make them flicker at the end of an operation, so clamping is nicer.

Valid progress draws exactly as before. Percent 0.5 still ends the left lines 44 pixels in. The hue still advances only when lines are drawn, so a screen with a zero duration no longer advances it. A test should pin down four cases. Duration 0 draws nothing. Duration 20 with time 30 ends at the panel edges. A capacity of 0 yields a fill of 0. Stored energy above capacity yields a fill of 1.

@@ -53,7 +53,15 @@
         // maximum energy, and its colour follows ClientEvents.hue at half brightness.
         Rectangle energy = Rectangle.vertical(getGuiLeft() - 20, getGuiTop(), 18, getYSize(),
                 () -> new IntegerColor(Color.getHSBColor(ClientEvents.hue, 1f, 0.5f).getRGB()),
-                () -> (float) printer.energyStorage.getEnergyStored() / printer.energyStorage.getMaxEnergyStored());
+                () -> {
+                    // A storage without capacity shows an empty bar instead of dividing by zero,
+                    // and the fill never exceeds the full height.
+                    int maxEnergy = printer.energyStorage.getMaxEnergyStored();
+                    if (maxEnergy <= 0) {
+                        return 0f;
+                    }
+                    return Math.min(1f, (float) printer.energyStorage.getEnergyStored() / maxEnergy);
+                });
         addTooltip(energy, () -> Component.translatable("f_tech.energy", printer.energyStorage.getEnergyStored(),
                 printer.energyStorage.getMaxEnergyStored()));
         addRenderableOnly(energy);
@@ -86,8 +94,12 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Render operation time bar
-        if (printer.recipeDuration != -1) {
-            float percent = (float) printer.operationTime / printer.recipeDuration;
+        // -1 marks no recipe; zero or other non-positive durations cannot give a meaningful
+        // fraction, so no lines are drawn for them either.
+        if (printer.recipeDuration > 0) {
+            // Progress is kept within 0..1 so an overrun or a negative time cannot push the
+            // lines past the panel edges.
+            float percent = Math.max(0f, Math.min(1f, (float) printer.operationTime / printer.recipeDuration));
             // Color.getHSBColor uses only the fractional part of hue, so the ever-growing static
             // field still wraps around the colour wheel.
             Color hsb = Color.getHSBColor(hue, 1f, 1f);
